The guide's last page does not keep its look in step with its VIP mode. Switching the mode once the page is on screen changes nothing visible, yet the new mode is saved and comes back as a different look after a restore. A restored page whose view is never built saves the mode as non-VIP and loses it. Going back from VIP to non-VIP would also leave the yellow button text behind. Tearing down the view leaves the guide image in place. The page should always show the look of its current mode, including after a change, a restore or view recreation.

The fragment has two looks. The VIP one sets the guidelast background on guideImage, a transparent startLayout and vip_yellow text on startButton. The other sets guide5 and a purple startLayout. All of this happens once, inside bindViews, which onViewCreated calls. The comment there says plainly that a setVipMode call after the view is built leaves the look unchanged. The file header also tells callers to set the mode before the view exists. That rule is easy to break, and breaking it has a worse side effect than a stale look.

setVipMode still writes the field, and onSaveInstanceState writes that field under "vip_mode". Take a page built in non-VIP mode and then told setVipMode(true). Today it keeps showing guide5 on purple, but it saves true. After the system recreates it, it comes back as guidelast on transparent with yellow text. The user sees the look change for no visible reason. With the fix, the same call redraws the page at once as guidelast, transparent and yellow, and the restored page matches what was on screen.

The second weakness is where the saved mode is read. onViewCreated reads vip_mode from savedInstanceState, so the field is filled only when a view is built. A fragment can be recreated and then have its state saved again without ever building a view, for example while it sits detached or off screen. In that case the field keeps its default of false, and onSaveInstanceState writes false over the true that was in the bundle. After a second recreation the page shows the non-VIP look. The fix is to read the bundle in onCreate, which runs for every recreated instance whether or not a view follows. I keep vipMode as the default in getBoolean, so a bundle without the key leaves the field as it is. I drop the read from onViewCreated so the mode has only one source.

For a late setVipMode to redraw, the look code has to be callable on its own. I move the two branches out of bindViews into an applyMode method that bindViews calls. setVipMode calls it too, but only while guideImage is set, using the AppUtils.isNull check the file already uses on that field. Before the view exists, setVipMode just stores the mode as it does now, and bindViews draws it later. The existing caller creates a fresh GuideLastPageFragment and calls setVipMode(true) before the view exists. That path behaves exactly as today.

Once the looks can be switched in place, the branches are no longer symmetric. The VIP branch sets a text color and the other branch sets none. A VIP-to-non-VIP switch would keep the yellow text on the purple area. The non-VIP look has never chosen a color of its own, so I do not want to invent one. Instead, bindViews keeps the button's text colors as the layout delivered them, through getTextColors, before applyMode runs. The non-VIP branch sets them back. On a first non-VIP bind this puts back the same colors, so nothing changes on screen there.

The setVipMode guard only works if guideImage really means "a live view exists". Today onDestroyView never clears the fields. After the view is destroyed, a setVipMode call would pass the check and draw on a discarded view. So onDestroyView now sets guideImage, startLayout, startButton and the saved colors to null after its cleanup. Because onDestroyView unregisters the bus and nulls the views, a later onCreateView and bindViews set everything up fresh.

The cleanup in onDestroyView has its own flaw. The comment says it drops the image view's drawable reference, but it calls setImageDrawable(null). The guide image is never set as the image drawable; both looks set it with setBackgroundResource. So the large background stays attached to the dead view. I keep the setImageDrawable(null) call and add setBackgroundResource(0), which releases what applyMode actually set. I also rewrite the comment to say what the block now does.

I considered a few alternatives. Recreating the view on a mode change would go through the EventBus registration again and drop the view state for nothing. Making setVipMode throw after the view is built would break a caller that is merely late. Passing the mode through fragment arguments would change how callers construct the page. Redrawing in place keeps the public setVipMode signature and the "vip_mode" key unchanged.

Several other things stay as they are: the stored key and format, the click listener, postQuitEvent and the event handler. Two comments become false and need mending. One is the header sentence about setting the mode before the view is built, which also gains a note about the button text. The other is the bindViews remark that vipMode is read only there. The android.content.res.ColorStateList import is new, for the kept colors.

A test should cover several cases. Build the page non-VIP, call setVipMode(true), and expect the guidelast background, a transparent start area and yellow text. Switch back with setVipMode(false) and expect guide5, the purple color and the original text colors. Recreate the fragment from a bundle holding vip_mode true, save its state without ever building a view, and expect true in the new bundle. Call setVipMode after onDestroyView and expect no crash and no drawing, with the next view built in the new mode. After onDestroyView, the old image view should have no background.

@@ -1,14 +1,17 @@
 /*
  * Last page of the guide, drawn in one of two looks chosen by vipMode. The VIP look uses the
  * guidelast image, a transparent start area and yellow button text; the other uses the guide5
- * image on a purple start area. vipMode has to be set through setVipMode before the view is built,
- * and it is saved in and read back from the instance state under "vip_mode". Tapping the start
+ * image on a purple start area with the layout's own button text colours. vipMode can be set
+ * through setVipMode at any time: before the view is built it decides the first look, and
+ * afterwards the page is redrawn in the new look at once. It is saved in the instance state under
+ * "vip_mode" and read back in onCreate. Tapping the start
  * button posts an "on_guide_quit" message on the default EventBus, which the fragment subscribes
  * to from onCreateView to onDestroyView.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,18 @@
     private boolean attached = false;
     private boolean vipMode = false;
     private boolean configReceived = false;
+    private ColorStateList defaultButtonTextColors;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page that the system restores is built without setVipMode, so it takes the mode it
+        // saved. Reading it here rather than with the view keeps the mode even for a page whose
+        // view is never built before its state is saved again.
+        if (savedInstanceState != null) {
+            vipMode = savedInstanceState.getBoolean("vip_mode", vipMode);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +62,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A page that the system restores is built without setVipMode, so it takes the mode it saved.
-        if (savedInstanceState != null) {
-            vipMode = savedInstanceState.getBoolean("vip_mode");
-        }
         bindViews(view);
 
         loadConfig();
@@ -60,17 +71,11 @@
         guideImage = (ImageView) view.findViewById(R.id.guide_thi_img);
         startLayout = view.findViewById(R.id.start_layout);
         startButton = (Button) view.findViewById(R.id.btn_start_experience);
+        // The layout's own text colours, kept so the non-VIP look can put them back after the
+        // VIP look has replaced them.
+        defaultButtonTextColors = startButton.getTextColors();
 
-        // vipMode is read only here, so a setVipMode call after the view is built leaves the
-        // page's look unchanged.
-        if (vipMode) {
-            guideImage.setBackgroundResource(R.drawable.guidelast);
-            startLayout.setBackgroundColor(Color.TRANSPARENT);
-            startButton.setTextColor(ResourceUtils.getColorById(R.color.vip_yellow));
-        } else {
-            guideImage.setBackgroundResource(R.drawable.guide5);
-            startLayout.setBackgroundColor(Color.parseColor("#B35FD9"));
-        }
+        applyMode();
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +87,24 @@
 
     public void setVipMode( boolean mode){
         vipMode = mode;
+        // Once the view exists the new mode is drawn at once; before that bindViews picks it up.
+        if (!AppUtils.isNull(guideImage)) {
+            applyMode();
+        }
+    }
+
+    // Draws the look that belongs to vipMode. Both looks set every property the other one
+    // touches, so switching between them leaves nothing of the previous look behind.
+    private void applyMode() {
+        if (vipMode) {
+            guideImage.setBackgroundResource(R.drawable.guidelast);
+            startLayout.setBackgroundColor(Color.TRANSPARENT);
+            startButton.setTextColor(ResourceUtils.getColorById(R.color.vip_yellow));
+        } else {
+            guideImage.setBackgroundResource(R.drawable.guide5);
+            startLayout.setBackgroundColor(Color.parseColor("#B35FD9"));
+            startButton.setTextColor(defaultButtonTextColors);
+        }
     }
 
     @Override
@@ -106,11 +129,18 @@
         super.onDestroyView();
         EventBusHelper.unregisterEventBus(this);
 
-        // Drops the ImageView's drawable reference when the view goes away, and is skipped when
-        // bindViews never set guideImage.
+        // Drops the ImageView's drawables, including the background that applyMode set, when the
+        // view goes away, and is skipped when bindViews never set guideImage. The views are then
+        // forgotten, so a later setVipMode waits for the next bindViews instead of drawing on a
+        // discarded view.
         if (!AppUtils.isNull(guideImage)) {
             guideImage.setImageDrawable(null);
+            guideImage.setBackgroundResource(0);
         }
+        guideImage = null;
+        startLayout = null;
+        startButton = null;
+        defaultButtonTextColors = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
